The update sheet gives the screen that opens it no way to learn how it ended. Someone can start the download, reach the install step, hit a failed package check, swipe the sheet away, or close the "Android too old" notice, and the host cannot tell these apart. It therefore cannot decide when to prompt again. Let a host optionally receive the outcome, including which prompt was put off. Closing the sheet after a download or install has started must not count as putting it off, even across a rotation. Hosts that don't ask should notice no difference.

The sheet handles each ending on its own. A failed package check shows a toast and dismisses, a starting download turns on the button's progress and dismisses a second later, and an install effect reports an analytics event and calls tryToInstallApk. None of these branches passes anything to the host. The fourth ending, the user swiping the sheet away or pressing back, has no handling of its own here.

That matters because the sheets are opened from more than one screen. RootActivity opens both the download prompt and the ready-to-install prompt, and UpdateDetailsFragment opens the old-Android notice. Whether to prompt again is the host's decision, and the answer it needs exists only inside the sheet. The analytics events don't help, since they go to Reporter and not to the caller.

The most direct idea is a lambda parameter on the show functions. I reject it because content already travels in the arguments bundle so that a recreated fragment still has it, and a lambda cannot travel that way. After a rotation the callback would be gone, or would point at a destroyed activity. Fragment results fit better: the fragment manager holds the listener, ties it to a lifecycle owner, and keeps a result until a started listener collects it.

So the sheet sends its outcome through parentFragmentManager, the same manager it is shown with, and the companion gets setOutcomeListener, which takes that manager, a lifecycle owner and a callback. The request key and the bundle key stay private, so a host deals with an Outcome value and never with strings. The show functions keep their parameters, so existing calls compile as they do today.

I want the outcomes to name what the host can act on. DOWNLOAD_STARTED, INSTALL_STARTED and APK_CHECK_FAILED correspond to the three effects. For a user closing the sheet, one generic value would be too vague, because a host that shows both prompts would have to remember which one was open. Hence DOWNLOAD_POSTPONED, INSTALL_POSTPONED and ANDROID_TOO_OLD, chosen from the content kind.

For the user-driven close I hook onCancel and not onDismiss. DialogFragment calls onDismiss for programmatic dismissals too, and also while the view is torn down for a configuration change, so a rotation would look like a refusal. onCancel runs only when the dialog is cancelled by back, an outside tap or a swipe. This also covers the case where the download prompt dismisses itself and is replaced by the old-Android notice: the first sheet sends nothing and the second sends ANDROID_TOO_OLD when the user closes it. A close control elsewhere that calls dismiss directly would go unreported, and I should check that the base sheet has none.

A close is not always a refusal. During the 1000 ms in which progress is shown, the user can still swipe the sheet away although the download is under way. The install branch doesn't dismiss at all, so after the installer is launched the sheet probably remains open behind it and gets closed later. In both cases the host has already been told that the action started, and a POSTPONED value afterwards would contradict it. An outcomeSent flag set by sendOutcome makes onCancel stay silent in those cases.

The flag has to outlive the fragment instance. The delayed dismiss is removed in onDestroyView, so if the device rotates within that second, the recreated sheet stays open with nothing scheduled to close it. The user then closes it by hand, and a fresh flag would wrongly produce DOWNLOAD_POSTPONED. I write it in onSaveInstanceState and read it back in onCreate, before any view exists or any effect can reach the sheet.

Take the ready-to-install sheet swiped away untouched. At present the host hears nothing. With the new code onCancel finds outcomeSent false and AppUpdateIsReadyContent, so the listener receives INSTALL_POSTPONED. Now take the download prompt where StartLoading arrives and the user swipes 300 ms later. At present that is silent too; afterwards the host receives DOWNLOAD_STARTED once, and the swipe adds nothing.

The flag guards only the close, not the effects. If the user returns from the installer and taps install again, a second InstallApk effect sends INSTALL_STARTED again, which is accurate. INSTALL_STARTED also means only that the step was reached: it is sent right before tryToInstallApk, next to the analytics event, which has the same meaning. The comment on the enum value has to say so, or a host might take it for a finished installation.

One small window remains. Between the tap on download and the arrival of StartLoading, a swipe is still reported as postponed. I accept that, because from the sheet's side nothing has started yet, and setting the flag on the tap would claim a download that the view model has not confirmed.

Fragment results bring one habit of their own. With no listener registered, the manager keeps the latest outcome under the key, and a listener added later receives it. For a host that registers in onCreate this is useful, since an outcome sent around a recreation still arrives. For a host that registers late it may be an old value, so the comment on setOutcomeListener asks for registration before a sheet is shown. Clearing the stored result inside the show functions would also work, but it would add a fragment manager call for every host, including those that never listen.

The outcome travels as its enum name, because fragment results can end up in saved state and a string is the safest thing to put there. On the way back I match the name against Outcome.values() and ignore anything unknown, which beats valueOf throwing inside a host's callback. In onCancel the when is used as a value, so I end it with an else for the download prompt; the content type is probably sealed, but the choice then doesn't depend on it.

Tests should pin down the close cases first: cancelling each of the three content kinds gives its own value, and cancelling after StartLoading or InstallApk gives nothing more. A recreation between StartLoading and the cancel should still give only DOWNLOAD_STARTED, which is the case the saved flag exists for. A recreation without any user action should send nothing, and a failed check should give APK_CHECK_FAILED exactly once, since its dismiss doesn't go through onCancel.

@@ -12,6 +12,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
@@ -25,6 +26,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.os.bundleOf
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.YooKassaViewModelProvider
 import androidx.viewbinding.ViewBinding
@@ -62,6 +64,12 @@
      */
     private val dismissHandler = Handler(Looper.getMainLooper())
 
+    /**
+     * True once the host has been told an outcome. Closing the sheet after that is not a refusal,
+     * so onCancel stays silent; the flag is saved with the instance state to survive recreation.
+     */
+    private var outcomeSent = false
+
     @Inject
     lateinit var reporter: Reporter
 
@@ -105,6 +113,48 @@
     }
 
     override val abstractBinding: ViewBinding get() = binding
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before the view exists, so it is in place before any effect or cancel arrives.
+        outcomeSent = savedInstanceState?.getBoolean(OUTCOME_SENT_KEY) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(OUTCOME_SENT_KEY, outcomeSent)
+    }
+
+    /**
+     * Runs only when the user closes the sheet (back, outside tap or swipe). Programmatic
+     * dismissals and recreation do not come through here, so neither is taken for a refusal.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (outcomeSent) {
+            return
+        }
+        sendOutcome(
+            when (appUpdateContent) {
+                is UpdateBottomSheetContent.OldVersionAndroidContent -> Outcome.ANDROID_TOO_OLD
+                is UpdateBottomSheetContent.AppUpdateIsReadyContent -> Outcome.INSTALL_POSTPONED
+                else -> Outcome.DOWNLOAD_POSTPONED
+            }
+        )
+    }
+
+    /**
+     * Hands the outcome to the fragment manager the sheet was shown with, which passes it to the
+     * listener set through setOutcomeListener. The enum travels by name, because fragment results
+     * may be written to saved state.
+     */
+    private fun sendOutcome(outcome: Outcome) {
+        outcomeSent = true
+        parentFragmentManager.setFragmentResult(
+            OUTCOME_REQUEST_KEY,
+            bundleOf(OUTCOME_KEY to outcome.name)
+        )
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -164,10 +214,12 @@
                     getString(R.string.ym_app_update_install_error),
                     Toast.LENGTH_LONG
                 ).show()
+                sendOutcome(Outcome.APK_CHECK_FAILED)
                 dismiss()
             }
             is AppUpdateContract.Effect.StartLoading -> {
                 binding.button.showProgress(true)
+                sendOutcome(Outcome.DOWNLOAD_STARTED)
 
                 // The 1000 ms delay keeps the progress indicator visible briefly before
                 // dismissing; the posted callback reads binding, so it is removed in onDestroyView
@@ -181,6 +233,7 @@
                 // Reported before tryToInstallApk runs, so the event records that the InstallApk
                 // effect arrived, not how the install ended.
                 reporter.report(MainScreenEvent.successInstallationEvent)
+                sendOutcome(Outcome.INSTALL_STARTED)
                 tryToInstallApk(uri = effect.uri, context = requireContext())
             }
         }
@@ -272,6 +325,43 @@
         return Build.VERSION.SDK_INT >= minSupportedSdkVersion
     }
 
+    /**
+     * What a host can learn about a sheet it has shown, see setOutcomeListener. The postponed
+     * values and ANDROID_TOO_OLD are sent only if no other outcome was sent before the close.
+     */
+    enum class Outcome {
+        /**
+         * The download of the new build has started.
+         */
+        DOWNLOAD_STARTED,
+
+        /**
+         * The install step was reached; it does not tell whether the user completed it. Sent
+         * again if the user retries from the same sheet.
+         */
+        INSTALL_STARTED,
+
+        /**
+         * The downloaded build did not pass its check, and the sheet closed with an error toast.
+         */
+        APK_CHECK_FAILED,
+
+        /**
+         * The user closed the download prompt without starting the download.
+         */
+        DOWNLOAD_POSTPONED,
+
+        /**
+         * The user closed the ready-to-install prompt without reaching the install step.
+         */
+        INSTALL_POSTPONED,
+
+        /**
+         * The user closed the notice that the device's Android is too old for the new build.
+         */
+        ANDROID_TOO_OLD,
+    }
+
     companion object {
         /**
          * Key for the view model in this fragment's viewModelStore; a shared key is what lets the
@@ -279,9 +369,29 @@
          */
         private const val UPDATE_VIEWMODEL_KEY = "UPDATE_BOTTOM_SHEET_SCREEN"
         private const val UPDATE_BOTTOM_SHEET_CONTENT_KEY = "UPDATE_BOTTOM_SHEET_CONTENT_KEY"
-
-        /**
-         * Each public entry point resolves string resources with the caller's context, builds the
+        private const val OUTCOME_REQUEST_KEY = "APP_UPDATE_OUTCOME_REQUEST_KEY"
+        private const val OUTCOME_KEY = "APP_UPDATE_OUTCOME_KEY"
+        private const val OUTCOME_SENT_KEY = "APP_UPDATE_OUTCOME_SENT_KEY"
+
+        /**
+         * Optional: lets a host learn how the sheets it shows end. Pass the same fragment manager
+         * as to the show functions, and call this before showing a sheet, for example in onCreate,
+         * because an outcome nobody has collected is delivered to the next listener.
+         */
+        fun setOutcomeListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onOutcome: (Outcome) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(OUTCOME_REQUEST_KEY, lifecycleOwner) { _, result ->
+                val outcomeName = result.getString(OUTCOME_KEY)
+                // An unknown name is ignored rather than thrown into the host's callback.
+                Outcome.values().firstOrNull { it.name == outcomeName }?.let(onOutcome)
+            }
+        }
+
+        /**
+         * Each public show function resolves string resources with the caller's context, builds the
          * content, and shows the sheet through newInstance under the same tag.
          */
         fun showNeedToUpdate(context: Context, childFragmentManager: FragmentManager, releaseNote: String, minSupportedSdkVersion: Int, minimumAndroidVersion: String) {
